When `bindItems` is given a `count` smaller than the list, it shows only the first rows and drops the others without any sign. The user cannot tell a complete list from a shortened one, and the layout has no place to say how many entries are left.

A binding should be able to ask for one closing row, in a layout of its own, that receives the number of items left out and can react to a click. It should appear only when items really are left out. Bindings that do not ask for it must behave as they do today.

`bindItems` turns `items` into `all` and passes either `all.take(count)` or the whole of `all` to `addRows`, depending on whether `count` is above 0. The difference between the two sizes is known only at that point, and it is thrown away there. Nothing further down can tell that the list was cut, because `addRows` receives a plain list and treats it as complete.

With eight items and a `count` of 3, the present code puts three rows in the container, and the other five items leave no trace. With three items and the same `count`, the container also ends up with three rows. The two screens look alike although only one of them is complete. A layout could work out the remainder in its own expression and show a separate text view, but every layout would then have to repeat the rule that a `count` of 0 means everything.

The right place is therefore `bindItems` itself, where both sizes are at hand. I keep the shortened list in `shown`, fill the container from it as before, and take `hidden` as `all.size - shown.size`. If `hidden` is above 0 and a layout for the closing row was given, one more row is added. For eight items and a `count` of 3, `hidden` is 5 and the container gets four children, the last one bound to 5. For three items and a `count` of 3, `hidden` is 0 and there are three children as today.

Taking the difference of the sizes also settles the other values of `count` without extra conditions. When `count` is 0 or negative, `shown` is `all`, so `hidden` is 0. When `count` is larger than the list, `take` returns everything, and `hidden` is 0 again. A null list becomes an empty one, and no closing row appears under an empty container.

The closing row needs the same inflate, bind and execute steps as an item row, so I move those into `inflateRow` and let `addRows` call it. The order of the steps stays as it is: the variable is set, pending bindings run, and only then are listeners attached and the view added. The closing row takes its number through `ITEM_VARIABLE`, which saves a second variable id that the layouts would have to agree on. The price is that its layout must declare that variable as an integer. An item layout that expects some other type there would probably fail on a cast, so the comment on `bindItems` states the type.

I considered passing the closing row through `addRows` as one more element of the list, and decided against it. That function uses a single `layoutId` for all rows and attaches the item callbacks to each of them, so a number would reach `onClick` as if it were an item. It would also be part of the `items` list that is handed to `ItemClickListener` and `AltItemClickListener`. Keeping the row separate leaves the item callbacks with exactly the items and the list they get now.

For the same reason the click on the closing row is a plain `View.OnClickListener` and not an `ItemClickCallback`. There is no item behind that row, and the screen that opens the full list already knows which list it is. When no listener is given, none is set, so the row does not become clickable just for being there.

The generated binding for the item list calls `bindItems` from Java and passes neither a layout nor a listener for such a row. Kotlin default values alone do not help a Java caller, so the function needs `@JvmOverloads` next to `@JvmStatic`, with the new parameters at the end. The seven-argument form then still exists and passes 0 and null for them. With a layout of 0, the new branch is never taken, and the container gets the same rows as before.

Binding again has to stay clean, since a changed list or `count` runs the whole function once more. `addRows` starts with `removeAllViews`, which also takes away an earlier closing row, and the new one is added only after the items. So there is never more than one, and it is always last. One consequence to accept is that the container can hold `count` plus one children. With four items and a `count` of 3, the closing row stands for a single item, which I leave as it is, because `count` is meant to limit the items.

A test should pin down the child count and the bound number for eight items with a `count` of 3, and the absence of the closing row for a `count` of 0, for a `count` equal to the size, and for a layout of 0. It should also bind twice, first with a shortened list and then with a complete one, and check that the closing row is gone. A click on the closing row should reach only its own listener and none of the item callbacks.

@@ -24,7 +24,7 @@
  */
 object ViewBindingAdapter {
 
-    /** The variable id under which an item row layout takes its item. */
+    /** The variable id under which an item row layout takes its item, and a "more" row its number. */
     const val ITEM_VARIABLE = 63
 
     /**
@@ -151,7 +151,14 @@
         (container.getChildAt(selected) as? Checkable)?.isChecked = true
     }
 
-    /** Fills [container] with rows for the first [count] items, or all of them when [count] is 0. */
+    /**
+     * Fills [container] with rows for the first [count] items, or all of them when [count] is 0.
+     *
+     * When [count] leaves items out and [moreLayoutId] is not 0, one "more" row of that layout
+     * follows the items. Its item variable is an integer, the number of items left out, and
+     * [onMoreClick] gets its clicks.
+     */
+    @JvmOverloads
     @JvmStatic
     fun bindItems(
         container: ViewGroup,
@@ -161,9 +168,16 @@
         onClick: ItemClickCallback?,
         onAltClick: ItemClickCallback?,
         onLongClick: ItemClickCallback?,
+        @LayoutRes moreLayoutId: Int = 0,
+        onMoreClick: View.OnClickListener? = null,
     ) {
         val all = items.orEmpty()
-        addRows(container, if (count > 0) all.take(count) else all, layoutId, onClick, onAltClick, onLongClick)
+        val shown = if (count > 0) all.take(count) else all
+        addRows(container, shown, layoutId, onClick, onAltClick, onLongClick)
+        val hidden = all.size - shown.size
+        if (hidden > 0 && moreLayoutId != 0) {
+            addMoreRow(container, hidden, moreLayoutId, onMoreClick)
+        }
     }
 
     private fun addRows(
@@ -177,10 +191,7 @@
         container.removeAllViews()
         val inflater = LayoutInflater.from(container.context)
         for (item in items) {
-            val row = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, container, false)
-            row.setVariable(ITEM_VARIABLE, item)
-            row.executePendingBindings()
-            val view = row.root
+            val view = inflateRow(inflater, container, layoutId, item)
             val click = onClick?.let { ItemClickListener(it, item, items) }
             if (onLongClick != null) view.setOnLongClickListener {
                 handleAltClick(onLongClick, item, items, it)
@@ -198,6 +209,32 @@
         }
     }
 
+    /** Adds the row that stands for the [hidden] items left out of [container]. */
+    private fun addMoreRow(
+        container: ViewGroup,
+        hidden: Int,
+        layoutId: Int,
+        onClick: View.OnClickListener?,
+    ) {
+        val inflater = LayoutInflater.from(container.context)
+        val view = inflateRow(inflater, container, layoutId, hidden)
+        if (onClick != null) view.setOnClickListener(onClick)
+        container.addView(view)
+    }
+
+    /** Inflates a row for [container] and binds it to [value]; the caller adds it. */
+    private fun inflateRow(
+        inflater: LayoutInflater,
+        container: ViewGroup,
+        layoutId: Int,
+        value: Any?,
+    ): View {
+        val row = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, container, false)
+        row.setVariable(ITEM_VARIABLE, value)
+        row.executePendingBindings()
+        return row.root
+    }
+
     @JvmStatic
     fun handleClick(callback: ItemClickCallback?, item: Any?, items: List<*>, view: View) {
         callback?.onItemClicked(item, items.indexOf(item))
